Deleting access users is one user per request. To clear out several accounts, the client has to build a separate delete request for each one and run a whole exchange for each. The exchange already holds an array of message exchanges, so it could just as well carry several deletes at once. A delete request should be able to name several users and have them all removed in one exchange, with each result checked. A request that names only one user through `accessUserName`, as every request does today, must behave exactly as it does now.

Today the delete path in this class is a three-call sequence driven by `step`. On step 0 it builds an array of exactly one `MessageExchange` and gives it a `Query_904`. On step 1 it sets the routing agent id and message format version. It then encrypts the single `accessUserName` property, puts it in `userName` and enqueues the exchange. On step 2 it calls `checkResult` on that one query and reports finished. `numSteps` is 2, and `performNextStep` asserts that `step <= numSteps`.

The limitation comes from the shape of step 0. It hard-codes `new MessageExchange[1]`, and step 1 reads only one name. Nothing in the flow needs that. `exchanges` is already an array, `enqueue` takes one `MessageExchange` at a time, and the base class probably waits for every enqueued exchange before `super.performNextStep()` lets the next step run. That is how the one-element case works now, so a larger array should follow the same rhythm. Removing N users today costs N separate requests and N separate exchanges. A batch form is a natural small addition for this class's delete job.

The input I want is a new request property, `accessUserNames`, holding the users to delete. The caller-side code that fills `PropertyMap` is elsewhere, and the only accessors used here are `get`, which returns an `Object`, and `getBoolean`. So I accept both a `String[]` and a `Collection` of strings. Anything else, or nothing at all, falls back to the single `accessUserName` property. That keeps every existing delete request unchanged. `ExchangeMaker` maps `REQUEST_DELETE_ACCESS_USER` to this class, and the request type stays the same, so no registration changes are needed.

I put the name gathering in a private helper. It returns a `String[]` and is called once at step 0, and I keep the result in a new private field, `deleteUserNames`. I need the list twice: at step 0 to size `exchanges`, and at step 1 to fill each query. Reading the properties a second time at step 1 would probably give the same answer, but storing the array ties each exchange to its name by index and removes any doubt. The field is private, so nothing outside the class depends on it.

I considered adding a new request type, such as a separate batch-delete request, and rejected it. The request-type to exchange mapping is kept elsewhere and would need a matching entry, which this class cannot supply on its own. An optional property on the existing delete request does the job inside this class and costs callers nothing.

I also considered spreading the deletes over several steps, one user per step, with `numSteps` growing with the list. That would serialise the agent round trips for no gain, and it would tie `numSteps` to the input size, which makes the step assertion harder to reason about. Sending all deletes in step 1 and checking all results in step 2 keeps `numSteps = 2`. The sequence still finishes on its third call, exactly like the add, modify and copy paths.

The helper skips null and empty strings in the list, and it drops duplicates while keeping the caller's order. Without the duplicate check, naming the same user twice would send two deletes for one account. The second would almost certainly fail on the agent, and `checkResult` would report an error even though the user the caller wanted gone is gone. If filtering leaves the list empty, the helper falls back to `accessUserName`. An empty batch property then behaves like no batch property, not like a request that deletes nothing and reports success.

The fallback adds the raw `accessUserName` value even when it is null. I do this on purpose. Today `Encryptor.encryptAndEncode` receives whatever that property holds, null included, so the single-user case keeps exactly the same input to the encryptor and exactly the same query content. Tightening that is not part of this feature.

Step 1 becomes a loop over `exchanges`. Each query gets the same `setAgentID(hackAgentId)`, the same `msgFormatVersion` and its own encrypted `userName`, and is then enqueued. The encryption stays per name and uses the same call as before, so the value on the wire for each user matches what a single-user delete would send for that user.

Step 2 loops over the exchanges and calls `checkResult` on each query before setting `finished`. I have not confirmed how `checkResult` reports a failure. If it throws, the first failing delete stops the loop and the later results go unchecked. Those deletes have still been sent, though, so the agent state is the same either way. If it records the failure on the exchange, every result gets checked. Both are acceptable for a batch where each delete stands alone. This behaviour still has to be checked against the base class before anyone relies on per-user error reporting.

Here is a concrete example. Take a request with `accessUserName` set to "user1" and no `accessUserNames`. Today step 0 builds one exchange, step 1 sends one `Query_904` with `userName` set to the encrypted "user1", and step 2 checks it. With the new lines, the helper returns {"user1"}, `exchanges` has length 1, and steps 1 and 2 each run their loop once with the same values. The result is identical. Now take a request with `accessUserNames` set to the array {"user1", "user2", "user1"}. Today that property is ignored, and only whatever sits in `accessUserName` is deleted, or a null name is sent if it is unset. With the new lines, the helper returns {"user1", "user2"}, two `Query_904` exchanges are enqueued in step 1, and both are checked in step 2.

Beyond the delete method, the helper and the new field, the class javadoc needs to change. It describes delete as one of the step-wise operations, and I add a sentence saying a delete may name several users. The comment above the delete method says it deletes "an existing Access User", which would no longer be accurate, so it changes to say one or more. The step 0 comment changes to say one form per user. I also add a note next to `numSteps = 2` saying that all deletes go out in step 1 and are checked in step 2, because a reader might otherwise expect the step count to grow with the list. The helper uses `ArrayList`, `Collection` and `List`, so those three `java.util` imports come in with it.

Add, modify, change-role and copy are untouched. They still build a one-element `exchanges` array and read only their own properties. The assertion in `performNextStep` keeps working for delete, since the last call still arrives with `step` equal to 2.

A test should pin down four things. First, a request with only `accessUserName` produces exactly one enqueued `Query_904` whose `userName` equals the encrypted form of that name, and the exchange finishes on its third call. Second, a `String[]` and a `Collection` under `accessUserNames` each produce one exchange per distinct non-empty name, in order, with duplicates removed. Third, an `accessUserNames` value that is empty or holds only nulls falls back to `accessUserName`. Fourth, `performNextStep` returns false on the first two calls and true on the third, whatever the list length.

@@ -9,12 +9,19 @@
 import com.galtetix.ts.client.model.PropertyMap;
 import com.galtetix.ts.client.model.Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Runs each access-user request (add, modify, copy, change role, delete) as a series of steps.
  * Each call to performNextStep advances the chosen operation by one step.
+ * A delete request may name several users; they are all deleted within the same steps.
  */
 public class AccessUserInfoExchange extends InfoExchange
 {
+	// Names of the Access Users a delete request applies to, one per entry of exchanges.
+	private String[] deleteUserNames;
 
 	public AccessUserInfoExchange(MessageBroker broker, Request request)
 	{
@@ -200,37 +207,75 @@
 		return finished;
 	}
 	
-	// Execute on the DDAgent to DELETE an existing Access User.
+	// Collects the names of the Access Users a delete request applies to. A request may list
+	// several users under "accessUserNames", either as a String array or as a Collection of
+	// Strings. Null, empty and repeated names are skipped, and the order is kept. When no
+	// usable name is listed, the single "accessUserName" property is used as before.
+	private String[] getAccessUserNamesToDelete(PropertyMap requestProperties)
+	{
+		Object names = requestProperties.get("accessUserNames");
+		List<String> result = new ArrayList<String>();
+		if (names instanceof String[])
+		{
+			for (String name : (String[]) names)
+			{
+				if (name != null && name.length() > 0 && !result.contains(name))
+					result.add(name);
+			}
+		}
+		else if (names instanceof Collection)
+		{
+			for (Object name : (Collection<?>) names)
+			{
+				if (name instanceof String && ((String) name).length() > 0 && !result.contains(name))
+					result.add((String) name);
+			}
+		}
+		if (result.isEmpty())
+			result.add((String) requestProperties.get("accessUserName"));
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Execute on the DDAgent to DELETE one or more existing Access Users.
 	private boolean doDeleteAccessUser()
 	{
 		boolean finished = false;
 		
 		if (step == 0)
 		{
-			// Send form to Agent to delete the selected Access User.
-			exchanges = new MessageExchange[1];
-			exchanges[0] = new MessageExchange(this);
-			exchanges[0].setQuery( new Query_904(dummyDataSource) );
+			// Send one form per selected Access User to the Agent to delete it.
+			deleteUserNames = getAccessUserNamesToDelete(request.getProperties());
+			exchanges = new MessageExchange[deleteUserNames.length];
+			for (int i = 0; i < deleteUserNames.length; i++)
+			{
+				exchanges[i] = new MessageExchange(this);
+				exchanges[i].setQuery( new Query_904(dummyDataSource) );
+			}
+			// All deletes are sent together in step 1 and checked together in step 2.
 			numSteps = 2;
 		}
 		else if (step == 1)
 		{
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery)messageExchange.getQuery();
-			query.setAgentID(hackAgentId);	// Routing info
-			query.setInt("msgFormatVersion", MSG_FORMAT_VERSION);
-			PropertyMap requestProperties = request.getProperties();
-			// Properties will need to be Encrypted prior to adding at query level.
-			String name = Encryptor.encryptAndEncode((String) requestProperties.get("accessUserName"));
-			// Add parameters for the user delete query
-			query.setString("userName",name);
-			enqueue(messageExchange);
+			for (int i = 0; i < exchanges.length; i++)
+			{
+				MessageExchange messageExchange = exchanges[i];
+				AbstractQuery query = (AbstractQuery)messageExchange.getQuery();
+				query.setAgentID(hackAgentId);	// Routing info
+				query.setInt("msgFormatVersion", MSG_FORMAT_VERSION);
+				// Properties will need to be Encrypted prior to adding at query level.
+				String name = Encryptor.encryptAndEncode(deleteUserNames[i]);
+				// Add parameters for the user delete query
+				query.setString("userName",name);
+				enqueue(messageExchange);
+			}
 		}
 		else if (step == 2)
 		{
-			MessageExchange messageExchange = exchanges[0];
-			AbstractQuery query = (AbstractQuery)messageExchange.getQuery();
-			checkResult(query);
+			for (int i = 0; i < exchanges.length; i++)
+			{
+				AbstractQuery query = (AbstractQuery)exchanges[i].getQuery();
+				checkResult(query);
+			}
 			finished = true;
 		}
 
